The travel time bottom sheet shows the current choice only through the highlight. To a screen reader, each option is just a tappable element: the sheet itself never says which travel time is chosen, or that the options are alternatives of which only one applies. People who rely on TalkBack therefore can't check the active filter from this sheet.

Have the sheet present "전체" and every travel time as one single-choice group, with each option reporting whether it is selected. Appearance, option order and the values delivered on touch should stay as they are, and existing callers should need no changes.

The sheet is a single-choice picker, but its click handling doesn't say so. Both the "전체" entry and the entries generated from `dependentOptions` pass `FilterAndSortOption` a modifier made with `Modifier.clickable`, which has only an `onClick`. That gives each entry a click action in the semantics tree and nothing about choice. The `selected` boolean goes to `FilterAndSortOption` as a separate argument, where it presumably drives the highlight.

So the selection is known here at the moment each option is composed, yet the interaction modifier never receives it. A sighted user sees the highlight. A TalkBack user probably hears the option name and that it can be activated, with no hint that it is the active filter. I can't be sure how much `FilterAndSortOption` adds by itself, so I should check that it doesn't already set a selected state or a role. If it does, the merged node could repeat or contradict what I add.

Compose foundation has the right tool in `Modifier.selectable`. It takes `selected`, an optional `role` and `onClick`, and it handles touch with the same default indication as `clickable`, so the press feedback should not change. With `Role.RadioButton` it tells accessibility services that this is one of several exclusive alternatives. I prefer that to keeping `clickable` and adding a `semantics` block beside it, because then the click and the state would be two modifiers that have to be kept in agreement by hand.

The column around the options needs a matching marker, `selectableGroup()`. Without it, each option would announce itself as a radio button but nothing would tie the options together as one set. The column holds exactly the options and the spacers between them, and the title is constrained separately, so the column is the right node to mark. The modifier only adds semantics, so I can put it after the horizontal padding without moving anything.

Both call sites need the same wiring, and both would have to pass `selected` twice: once to the modifier and once to `FilterAndSortOption`. That invites a later change that updates the highlight and forgets the announcement. I'll put the pairing into one private composable, `SelectableMaxTravelTimeOption`, which accepts `shownName`, `selected` and `onClick` and feeds the single `selected` value to both. It stays private because nothing outside this sheet needs it, and the public composable keeps its signature, so callers compile as before.

Take a `selectedOption` of null. Today the "전체" entry gets `selected = true` for its drawing, while its modifier carries only the click action; the travel times get `selected = false` and an identical kind of modifier. From the modifiers alone, the chosen entry and the others can't be told apart. Afterwards "전체" exposes a selected state of true with the radio button role, and every travel time exposes false with the same role.

Now take a `selectedOption` equal to the first entry of `dependentOptions`. Today that entry is drawn as selected and its modifier still says nothing about it. Afterwards it reports true, while "전체" and the remaining entries report false. If the caller ever passes an option that isn't in `dependentOptions`, no entry is highlighted today, and none will report itself as selected either. That is consistent, and the sheet has no basis for guessing a better answer.

The click results have to stay exactly as they are. "전체" still emits a new `MaxTravelTime(null)`, and a travel time still goes through `selectedMaxTravelTime.copy(it)` with the safe cast before it reaches `onMaxTravelTimeClick`. Touching the option that is already selected also still calls the callback, because `selectable` doesn't suppress that. One difference is possible with a screen reader: depending on the Compose version, a selected radio button may not be offered as clickable, so activating it again through TalkBack may emit nothing. That is normal for radio buttons, and the value would have been an equivalent selection anyway.

A Compose UI test should pin down the semantics rather than the drawing. With a null selection, the node with the text "전체" should be selected and have the radio button role, and the nodes for the travel times should not be selected. With the first of the `dependentOptions` selected, that state should move to its node and leave "전체". Finding the nodes by text also confirms that the label merges into the selectable node.

The same test should click each option and check the `selectedOption` of the delivered value: null for "전체", and the matching option for each travel time. It is also worth asserting that a click alone doesn't move the selected state until the caller passes a new `selectedMaxTravelTime`, since the sheet holds no state and the announcement must not get ahead of the highlight. After that, one manual pass with TalkBack is enough to hear whether `FilterAndSortOption` contributes any duplicate wording.

@@ -8,7 +8,6 @@
 package com.ralrarix.feature.search.ui.bottomsheet
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +15,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -77,20 +79,20 @@
                     // title, 16dp, the options column and the 10dp bottom margin.
                     bottom.linkTo(parent.bottom, margin = 10.dp)
                 }
-                .padding(horizontal = 20.dp),
+                .padding(horizontal = 20.dp)
+                // Tells accessibility services that the options below are alternatives of one choice.
+                .selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // This entry is selected exactly when selectedOption is null, and tapping it emits a
             // fresh MaxTravelTime(null).
-            FilterAndSortOption(
-                modifier = Modifier.clickable(
-                    onClick = {
-                        onMaxTravelTimeClick(StoreFilter.DependentFilter.MaxTravelTime(null))
-                    }
-                ),
+            SelectableMaxTravelTimeOption(
                 shownName = "전체",
                 selected = selectedMaxTravelTime.selectedOption == null,
+                onClick = {
+                    onMaxTravelTimeClick(StoreFilter.DependentFilter.MaxTravelTime(null))
+                },
             )
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -98,15 +100,13 @@
             // A throwaway MaxTravelTime(null) is built only to read dependentOptions, so the list
             // does not depend on which option is currently selected.
             StoreFilter.DependentFilter.MaxTravelTime(null).dependentOptions.forEach {
-                FilterAndSortOption(
-                    modifier = Modifier.clickable(
-                        onClick = {
-                            (selectedMaxTravelTime.copy(it) as? StoreFilter.DependentFilter.MaxTravelTime)
-                                ?.let(onMaxTravelTimeClick)
-                        }
-                    ),
+                SelectableMaxTravelTimeOption(
                     shownName = it.bottomSheetOptionName,
                     selected = selectedMaxTravelTime.selectedOption == it,
+                    onClick = {
+                        (selectedMaxTravelTime.copy(it) as? StoreFilter.DependentFilter.MaxTravelTime)
+                            ?.let(onMaxTravelTimeClick)
+                    },
                 )
 
                 // The spacer follows every option, the last one included, so the column ends with
@@ -117,6 +117,27 @@
     }
 }
 
+/**
+ * One entry of the single-choice group. The same selected value drives the highlight and the state
+ * announced by accessibility services, so the two cannot disagree.
+ */
+@Composable
+private fun SelectableMaxTravelTimeOption(
+    shownName: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    FilterAndSortOption(
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
+        shownName = shownName,
+        selected = selected,
+    )
+}
+
 @Preview
 @Composable
 private fun MaxTravelTimeBottomSheetScreenPreview() {
